The push-message history screen loses its place when loading the next page goes wrong. The page counter moves forward before a load-more request is even sent. If that request fails, the loading footer stays stuck and the failed page is never asked for again. A page that was still on its way when the history is cleared also gets appended to the freshly emptied list.

Paging should advance only when a page actually arrives. A failed page should be retried on the next scroll. Clearing should end paging, so no stale page shows up afterwards.

Today `currentPage` means "the page most recently requested". The load-more listener increments it and then calls `loadPushHistory(currentPage, pageSize)`. `onPushHistoryLoaded` appends `response.getContent()` and compares `getTotalPages()` against that same counter to decide between `setEnableLoadMore(false)` and `loadMoreComplete()`. Everything works as long as every request succeeds and every response belongs to the list on screen.

The first weakness is the failure path. The listener's `onPushHistoryMessage` only logs the text under tag 33. It never touches the adapter and never rolls the counter back. The presenter probably reports a failed history request through that callback, because it is the only other method of the listener interface.

Take totalPages 3. Page 1 arrives, 3 <= 1 is false, and `loadMoreComplete()` re-arms the footer. The user scrolls, `currentPage` becomes 2, and the request fails. Nothing calls `loadMoreComplete()`, so the adapter stays in its loading state. A load-more adapter of this kind does not fire its listener again while it thinks a load is pending, so the footer spins forever. Suppose something did re-arm it. The next scroll would still ask for page 3, and page 2 would silently never appear. The cause is that the counter records intent rather than fact.

The second weakness is the event with code 55. It empties `adapter.getData()` and redraws, but leaves `currentPage` and the load-more state alone. If a page request is in flight at that moment, its response still lands in `onPushHistoryLoaded` and `addData` puts entries from the cleared history back into the empty list. If load-more was still enabled, the empty list can also trigger another request for some high page number of a history that no longer exists.

I want `currentPage` to mean "the last page actually appended". It will start at 0 rather than 1, and a separate `requestedPage` will hold the page of the outstanding request, with 0 meaning none.

One small method, `requestNextPage`, will send requests. If something is already outstanding it returns without doing anything. Otherwise it sets `requestedPage = currentPage + 1` and calls the presenter. Both `initData` and the load-more listener go through it. The first request is still page 1 with `pageSize` 40, exactly what `initData` asks for today. Routing both through one method also means a load-more that fires while the first page is still loading cannot stack a second request on top of it.

On success, `onPushHistoryLoaded` first checks `requestedPage`. If it is 0, nothing of ours is outstanding, so the response belongs to a list that has since been cleared, and it is dropped. Otherwise `currentPage` takes the requested value, `requestedPage` returns to 0, and the content is appended. The comparison with `getTotalPages()` stays as it is.

Because `currentPage` now equals the page just loaded, the existing comment's example still holds. With totalPages 3, pages 1 and 2 give 3 <= 1 and 3 <= 2, both false, so `loadMoreComplete()` runs. Page 3 gives 3 <= 3 and disables load-more. A response with totalPages 0 gives 0 <= 1 after page 1 and disables it, as before. The stray `response.getTotalPages();` statement, whose result is thrown away, goes as part of this rewrite.

On failure, `onPushHistoryMessage` keeps logging under 33 exactly as now. If a request is outstanding, it also resets `requestedPage` to 0 and calls `loadMoreComplete()`. It leaves `currentPage` alone. In the same example, a failure on page 2 now leaves `currentPage` at 1 and releases the footer. The next scroll asks for page 2 again instead of page 3. If the very first request fails, `currentPage` stays 0. Calling `loadMoreComplete()` on an adapter that is not in a loading state should be harmless, since the file already calls it whenever a page is not the last.

I considered `loadMoreFail()` as the failure signal. It is the more natural call, but the file never uses it and I do not want to depend on an adapter method that nothing here already calls. `loadMoreComplete()` re-arms the footer, which is what the retry needs.

I also considered decrementing `currentPage` in the failure callback and keeping the increment-first listener. That keeps the counter as intent, and it would still need a second piece of state to tell whether a failure message refers to a pending page at all. A clear-related message arriving with nothing pending would otherwise push the counter below the real position. A pending marker handles both the failure and the stale-response case with one idea.

For code 55, the handler will reset `currentPage` and `requestedPage` to 0 and call `setEnableLoadMore(false)` before the redraw. It then still posts `EventMessage2(33, "")` as today. The history has just been wiped, so there is nothing left to page through. Ending load-more is the deterministic form of what already happens today when an empty list nudges load-more into fetching a page with totalPages 0. Setting `requestedPage` to 0 is also what makes a late page response fall into the drop branch.

There is an edge case. The clear request reports through a `PushEventObserver` built from the same presenter, so a message from the clear path may probably also arrive in `onPushHistoryMessage`. If a page request happens to be outstanding then, it is treated as failed and its response, should it still arrive, is dropped. The only cost is that the same page is requested again on the next scroll, which is far better than a stuck footer.

Another edge case is a load-more callback that arrives while `requestedPage` is set. `requestNextPage` returns early, and the adapter stays in its loading state until the outstanding response or failure resolves it. That is correct, because exactly one of those two will come.

The comments need updating so they stay true. The class header says the listener "advances currentPage". The field comment describes a counter incremented before each load-more request. The listener comment says the counter moves first. The code-55 comment must mention the reset, and the `onPushHistoryMessage` javadoc should say that failures release the footer. `currentPage` keeps its name and stays public. Only its starting value and meaning change, and nothing else in the program is known to read it.

A test should pin down four things with a fake presenter. The sequence success, failure, load-more must request pages 1, 2, 2. A page response arriving after code 55 must leave the list empty. Code 55 must leave load-more disabled and still post code 33. A first-page response with totalPages 0 or 1 must disable load-more just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages through push-message history in a RecyclerView and lets the user clear it. initData asks
- * for page 1 of pageSize entries. The adapter's load-more listener advances currentPage and asks
- * for the next page, and onPushHistoryLoaded appends each page and either re-arms or ends loading.
+ * for page 1 of pageSize entries. The adapter's load-more listener asks for the page after the last
+ * one shown, and onPushHistoryLoaded appends each page and either re-arms or ends loading. A failed
+ * page is asked for again on the next scroll instead of being skipped.
  * The title's right action sends a clear request after confirmation, and an event-bus message with
  * code 55 empties the shown list and then posts code 33.
  */
@@ -50,10 +51,16 @@
     public int pageSize = 40;
     public MessageCallbacks presenter = null;
     /**
-     * Number of the last page requested. It starts at 1 and is incremented before each load-more
-     * request, so it always matches the page being loaded.
+     * Number of the last page whose entries were appended to the list. It starts at 0, before
+     * anything is shown, and only moves forward when a requested page actually arrives, so a
+     * failed request is asked for again instead of being skipped.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is outstanding. A response that
+     * arrives while this is 0 belongs to a list that has since been cleared and is dropped.
+     */
+    public int requestedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,18 @@
         // One presenter serves both roles; this activity is its context and its push-history
         // listener.
         presenter = new MessagePresenter(this, this);
-        ((MessagePresenter) presenter).loadPushHistory(currentPage, pageSize);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already outstanding.
+     */
+    public void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        ((MessagePresenter) presenter).loadPushHistory(requestedPage, pageSize);
     }
 
     @Override
@@ -82,12 +100,9 @@
         adapter.setEnableLoadMore(true);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new MessagePlatformChildClickListener(this));
-        // Runs when the list scrolls near its end. The page counter moves first so the request
-        // asks for the following page.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            ((MessagePresenter) presenter).loadPushHistory(currentPage, pageSize);
-        }, recyclerview);
+        // Runs when the list scrolls near its end. The page counter is left alone until the
+        // page arrives, so a failed request is retried on the next scroll.
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerview);
     }
 
     @Override
@@ -100,9 +115,13 @@
         // Only code 55 is acted on; every other code falls through unhandled.
         switch (message.code) {
             case 55:
-                // Clears the adapter's own data list, then redraws, before posting code 33 with an
-                // empty text.
+                // Clears the adapter's own data list and ends paging, since the history is gone,
+                // then redraws, before posting code 33 with an empty text. A page still on its way
+                // is dropped when it arrives.
                 adapter.getData().clear();
+                currentPage = 0;
+                requestedPage = 0;
+                adapter.setEnableLoadMore(false);
                 adapter.notifyDataSetChanged();
                 EventBus2.post(new EventMessage2(33, ""));
                 break;
@@ -134,9 +153,14 @@
 
     @Override
     public void onPushHistoryLoaded(MessagePlatformResponse response) {
+        if (requestedPage == 0) {
+            // The list was cleared while this page was on its way; it no longer belongs here.
+            return;
+        }
+        currentPage = requestedPage;
+        requestedPage = 0;
         // Each page is appended to what is already shown, never replacing it.
         adapter.addData(response.getContent());
-        response.getTotalPages();
         // Ends paging once the page just loaded is the last one. For example, with totalPages 3,
         // pages 1 and 2 call loadMoreComplete, and page 3 gives 3 <= 3, which disables load-more.
         // A response with totalPages 0 disables it after page 1.
@@ -148,10 +172,17 @@
     }
 
     /**
-     * Messages from the presenter are only logged under tag 33, not shown to the user.
+     * Messages from the presenter are only logged under tag 33, not shown to the user. When a
+     * page request is outstanding, the message means that page did not arrive, so the loading
+     * footer is released and the same page is asked for on the next scroll.
      */
     @Override
     public void onPushHistoryMessage(String message) {
         Logger2.log(33, message);
+        if (requestedPage != 0) {
+            // currentPage is left alone so the failed page is requested again.
+            requestedPage = 0;
+            adapter.loadMoreComplete();
+        }
     }
 }
